When the init chain ends, the host gets a "key_init" callback whose only detail is a result of "1" or "0". A skipped chain and a cancelled one both arrive as "0" with nothing else, so a host cannot tell which happened and cannot react differently, for example by offering a retry after a cancel but not after a skip.

Let the host learn from that callback whether init finished, was skipped or was cancelled. The existing result values and the callback key must stay as they are, so that integrations reading only those keep working.

The init callbacks all end in the same kind of report. Each of onFinish, onSkip and onCancel builds a Bundle, puts one string under "result", and hands it to CallbackManager under "key_init". onFinish puts "1"; the other two put "0". The comment in onFinish already admits the consequence: with "0" used twice, the Bundle cannot tell a skip from a cancel. The information exists when the callback method is entered, because three separate methods are called, and it is lost once the Bundle is filled.

Two inputs show it. If the chain is skipped, the host receives "key_init" with result "0" and no other entry. If the chain is cancelled, the host receives "key_init" with result "0" and no other entry. A host that wants to offer another attempt after a cancel has nothing to branch on. With the new lines the first case carries result "0" and outcome "skip", the second carries result "0" and outcome "cancel", and a normal end carries result "1" and outcome "finish".

The most direct idea would be a third result value, say "2" for cancel. I reject it because hosts probably compare result against "0" to detect that init did not complete, and a cancel would then fall through that check. The meaning of "result" is effectively a contract with integrations outside this class, so it has to keep exactly its two values. A separate entry in the same Bundle is safe for a reader that only asks for "result": it gets the string it gets today.

A second idea is a different callback key per ending, such as one for cancel alone. That is worse in the same way, since a host that listens for "key_init" would stop hearing about cancelled chains, and sending both keys would report one ending twice. Keeping one callback per ending under one key leaves the number and order of events alone, which matters if a host drives its own start-up from it.

For the names I want something a host can refer to without copying literals, so the entry name and the three values become public string constants on InitManager, next to its other static members. I choose readable words over further digits. "result" already uses digits, and a second digit-valued entry beside it would invite mixing the two up. The constants are plain strings, so a host that prefers the literals can still read them from the Bundle.

Once every ending has two strings to send, repeating the Bundle construction three times becomes a liability: it would be easy to set the outcome in two methods and forget it in the third, which is the very ambiguity I am trying to remove. I therefore put the construction and the CallbackManager call in one private method, reportInitResult, which takes both strings. Each callback method shrinks to one call that states its pair, so the mapping can be read at a glance. I pass result explicitly instead of deriving it from the outcome, because the pairing is then visible where it is decided.

Each callback method starts with a PatchProxy check that returns early when isSupported is true. Those checks stay ahead of the new call, so a replaced onSkip still sends nothing from here, as now. The private helper gets no check of its own. The numbers passed to those checks look like identifiers handed out per method, and I do not want to make one up that might clash with another. Since the helper is reached only from the three guarded methods, replacing any of them still covers its report.

Nothing changes for the code that starts init. GSCPubCommon calls InitManager.getInstance().startInit() and uses no return value, and neither method's signature is touched. What a host does notice is one additional entry in the Bundle. The only way that could hurt is a host that iterates over all entries and rejects unknown ones, which seems unlikely for a callback Bundle. It is still worth a line in the integration notes, along with the three possible values.

The comments need the same care as the code. The header says the callbacks report "1" or "0" and stops there, which would be incomplete. The remark that the Bundle cannot tell the two endings apart would become false, as would the one in onSkip saying its Bundle is the same as onCancel's. I replace these with text that explains why result stays "0" for both and where the difference now lies.

A test should capture what the registered callback receives and call the three methods in turn. It should pin the key "key_init", the exact pair for each ending, and one callback per call. The most valuable assertion is that skip and cancel agree on result and differ on outcome, since that holds both the compatibility promise and the new behaviour. Bundle is an Android class, so this probably needs an instrumented test or an emulated framework, not a plain JVM run.

@@ -3,8 +3,9 @@
  * returns the sub-routes of the group named "init". The list is either built in or, when SdkConfig
  * enables it, fetched from the config service found through Router; it is parsed with Gson and a
  * RouteTypeAdapter. startInit gives those routes to a RouteMapProcessor with this object as
- * callback. The callbacks report result "1" from onFinish and "0" from onSkip and onCancel, under
- * key "key_init" through CallbackManager.
+ * callback. The callbacks report result "1" from onFinish and "0" from onSkip and onCancel, plus an
+ * outcome that names which of the three it was, under key "key_init" through CallbackManager. The
+ * outcome is an extra entry; result keeps its two values for hosts that read nothing else.
  */
 package com.calvalio.base;
 
@@ -39,6 +40,23 @@
      */
     public static InitManager instance;
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Bundle entry of the "key_init" callback that says how the init chain ended. Its value is one
+     * of the three OUTCOME constants below. It comes on top of "result", which is only "1" or "0".
+     */
+    public static final String KEY_OUTCOME = "outcome";
+    /**
+     * Sent by onFinish, together with result "1".
+     */
+    public static final String OUTCOME_FINISH = "finish";
+    /**
+     * Sent by onSkip, together with result "0".
+     */
+    public static final String OUTCOME_SKIP = "skip";
+    /**
+     * Sent by onCancel, together with result "0".
+     */
+    public static final String OUTCOME_CANCEL = "cancel";
     /**
      * Used when remote config is off, comes back empty, or fails to parse. Each of the four URIs
      * carries an allow_failure query, which is false only on the first.
@@ -150,11 +168,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11725, new Class[0], void.class).isSupported) {
             return;
         }
-        Bundle bundle = new Bundle();
-        bundle.putString("result", "1");
-        // "1" is used only here. onSkip and onCancel both send "0", so this Bundle cannot tell
-        // them apart.
-        CallbackManager.getInstance().getCallback().callback("key_init", bundle);
+        // "1" is used only here. onSkip and onCancel both send "0" and differ in the outcome.
+        reportInitResult("1", OUTCOME_FINISH);
     }
 
     @Override
@@ -162,10 +177,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11724, new Class[0], void.class).isSupported) {
             return;
         }
-        Bundle bundle = new Bundle();
-        bundle.putString("result", "0");
-        // Same Bundle as onCancel: result "0" under "key_init".
-        CallbackManager.getInstance().getCallback().callback("key_init", bundle);
+        // Same result as onCancel, so that hosts checking only for "0" treat both alike.
+        reportInitResult("0", OUTCOME_SKIP);
     }
 
     @Override
@@ -173,8 +186,19 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11726, new Class[0], void.class).isSupported) {
             return;
         }
+        reportInitResult("0", OUTCOME_CANCEL);
+    }
+
+    /**
+     * Sends the one "key_init" callback that ends an init run.
+     *
+     * @param result  "1" when the chain finished, "0" otherwise
+     * @param outcome one of the OUTCOME constants
+     */
+    private void reportInitResult(String result, String outcome) {
         Bundle bundle = new Bundle();
-        bundle.putString("result", "0");
+        bundle.putString("result", result);
+        bundle.putString(KEY_OUTCOME, outcome);
         CallbackManager.getInstance().getCallback().callback("key_init", bundle);
     }
 }
